The rating form's action bar shows only the brewery name, so a new rating and an edit of an existing one look the same there. Let the launching screen optionally supply a second line of text for the bar. Existing launches should look as they do now.

In `onCreate`, the only text the activity puts in the action bar is `title`, taken from the `brewery_name` extra. The same activity opens both for a new rating and for an edit, and in both cases the bar gets just that name. Someone who rates one brewery several times gets no hint there about which form is open. The launching screen knows the context, but it has no supported way to pass a line of text along.

I could pick a fixed text inside the activity, but that needs a new string resource and covers only the cases I think of now. I could also add a parameter to `createIntent` and `createUpdateIntent`, but then both factories would write the same optional extra. I prefer one companion function, `withSubtitle`, which takes an intent from either factory, stores the text under `form_subtitle` and returns the same intent. The factory signatures stay as they are, so the screens that already call them compile unchanged.

On the reading side, I set `supportActionBar?.subtitle` only when the extra holds non-blank text. Assigning null unconditionally would clear a subtitle that the theme or the base class might have set. Skipping blank text avoids an empty second line when a caller passes a string of only spaces. Take an intent with `brewery_name` set to "Brewery A". Today the bar gets that title, and a `form_subtitle` extra of "Editing your rating" would be ignored. With the new code the title is the same and the subtitle becomes "Editing your rating". If the extra is absent, null or "  ", the subtitle is not touched.

A test should build the activity from a wrapped intent and check both title and subtitle. A second test should launch from a plain `createIntent` and check that no subtitle appears, and a third should do the same with a blank one. The key is a string literal in both the writer and the reader, like the other extras, so these tests also catch a mismatch between the two.

@@ -24,6 +24,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent?.getStringExtra("brewery_name")
+        // An absent or blank subtitle leaves the bar's subtitle untouched.
+        intent?.getStringExtra("form_subtitle")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { supportActionBar?.subtitle = it }
         // If the extra is absent the id falls back to 0.
         val breweryId = intent.getLongExtra("brewery_id", 0)
 
@@ -53,6 +57,15 @@
     }
 
     companion object IntentFactory {
+
+        /**
+         * Adds a second line of text under the brewery name in the action bar, for example to tell
+         * an edit from a new rating. Accepts an intent from createIntent or createUpdateIntent and
+         * returns that same intent. A null or blank subtitle shows nothing.
+         */
+        fun withSubtitle(intent: Intent, subtitle: String?): Intent {
+            return intent.putExtra("form_subtitle", subtitle)
+        }
 
         fun createIntent(context: Context, breweryId: Long, breweryName: String?): Intent {
             return Intent(context, PostRatingActivity::class.java).apply {
